The GET helpers only accept a request object, which they always serialise to JSON before turning it into query parameters. A caller that already holds the parameters as a JSON object string, as the token-retry path does, gets that string serialised a second time, so the parameters are probably lost or rejected. Both GET helpers should accept such a string and produce the same URL as the equivalent object.

Both `sendGetRequest` overloads do the same three steps. They call `GsonTools.objectToJson(param)`, turn that JSON into a `Map<String, String>` with `GsonTools.jsonToMap`, and feed the map to `BuildGetRequest.Builder`. This works when `param` is an entity such as `RQRepaDetails` or `Base`. The token verification code, though, re-issues a failed request through the String-URL overload with a value named `rqJSon`, which is most likely the original parameters already serialised. Passing a `String` through `objectToJson` does not return it unchanged. Gson encodes it as a JSON string primitive, with quotes and escaped inner quotes, so `jsonToMap` receives a quoted string instead of an object. At best the retried request goes out without its query parameters.

Take `param = "{\"page\":\"1\"}"` as an example. Today `objectToJson` yields `"{\"page\":\"1\"}"` wrapped in an extra pair of quotes, and that cannot be read as a map of fields. With the new behaviour the text is recognised as a JSON object and passed straight to `jsonToMap`, giving `{page=1}`. The builder then probably appends `page=1` to the base URL, exactly as it does for an entity with a `page` field. An entity argument such as `new RQRepaDetails(repairNo)` is not a `String`, so it still goes through `objectToJson` and produces the same URL as before.

I want the decision in one place, not two copies of an `instanceof` check. The URL building moves into a private `buildGetUrl(baseUrl, param)` that both overloads call. The `ApiUrls` overload still returns the `Call` it gets from `ApiRequest.sendGetRequest`, and the String overload stays `void`, so every existing call site still compiles. I considered a separate overload taking a `String` param. With the generic `T` signature, though, that would make `sendGetRequest(url, someString, cb)` resolve differently depending on the static type, which is easy to get wrong. A runtime check inside the shared helper keeps one entry point per URL kind.

The check is deliberately narrow. A `String` is treated as prepared JSON only when its trimmed text starts with `{`. Any other string, such as a bare value, falls through to the old `objectToJson` path, so its behaviour does not change. The trimmed text is what gets parsed, which tolerates leading whitespace from pretty-printed JSON. A `null` param is not a `String`, so it also takes the old path. POST and file upload are untouched; POST hands the param itself to `ApiRequest`, and file upload serialises it with `objectToJson` before calling `ApiRequest.postFile`. The `@param param` comments on both GET overloads describe an entity only and become incomplete, so both should mention the JSON string form.

A test should send the same parameters twice, once as an entity and once as its `objectToJson` output, through either overload and assert that the built URLs are identical. A second case should check that a non-JSON string such as `"abc"` still produces the same URL as before.

@@ -16,14 +16,12 @@
      * 发送网络get请求
      *
      * @param apiUrls    地址参数
-     * @param param      请求的实体类
+     * @param param      请求的实体类，或已序列化的JSON对象字符串
      * @param myCallback 回调接口
      */
 
     public static <T> Call sendGetRequest(ApiUrls apiUrls, T param, ModelCallback myCallback) {
-        String paramJSon = GsonTools.objectToJson(param);   //将输入的实体类转成String
-        Map<String, String> map = GsonTools.jsonToMap(paramJSon);
-        String urlInfo = new BuildGetRequest.Builder(apiUrls.getUrl()).addMap(map).build();
+        String urlInfo = buildGetUrl(apiUrls.getUrl(), param);
         return ApiRequest.sendGetRequest(urlInfo, myCallback);
     }
 
@@ -31,14 +29,29 @@
      * 发送网络get请求
      *
      * @param baseUrl    baseUrl
-     * @param param      请求的实体类
+     * @param param      请求的实体类，或已序列化的JSON对象字符串
      * @param myCallback 回调接口
      */
     public static <T> void sendGetRequest(String baseUrl, T param, ModelCallback myCallback) {
-        String paramJSon = GsonTools.objectToJson(param);   //将输入的实体类转成String
+        String urlInfo = buildGetUrl(baseUrl, param);
+        ApiRequest.sendGetRequest(urlInfo, myCallback);
+    }
+
+    /**
+     * 拼接get请求地址(参数已是JSON对象字符串时直接使用，不再重复序列化)
+     *
+     * @param baseUrl 地址
+     * @param param   请求的实体类或JSON对象字符串
+     */
+    private static <T> String buildGetUrl(String baseUrl, T param) {
+        String paramJSon;
+        if (param instanceof String && ((String) param).trim().startsWith("{")) {
+            paramJSon = ((String) param).trim();
+        } else {
+            paramJSon = GsonTools.objectToJson(param);   //将输入的实体类转成String
+        }
         Map<String, String> map = GsonTools.jsonToMap(paramJSon);
-        String urlInfo = new BuildGetRequest.Builder(baseUrl).addMap(map).build();
-        ApiRequest.sendGetRequest(urlInfo, myCallback);
+        return new BuildGetRequest.Builder(baseUrl).addMap(map).build();
     }
 
     /**
